Building a DispatchingCallback means choosing a target, an argument and a bare number for kind by hand. Nothing checks that the three belong together. A wrong number or a wrong object compiles and then throws ClassCastException once the callback runs, possibly far from the mistake. We want a way to create a callback for each supported behaviour that takes only the objects this behaviour needs, with their real types, so that a mismatch fails at compile time. Code that already uses the constructor, including the numbers it passes, must keep working exactly as today.

DispatchingCallback serves several callback interfaces from one class. The header comment says that target and argument are cast to different types depending on the method called and on kind. It ends with a warning that callers must pair the three values with the interface they invoke, or the casts throw ClassCastException. At present comments like that one are the only guidance a caller gets. I want the pairing rule to live in code that the compiler checks, and not only in prose.

The cause is easy to see in the branches. In apply, the branch for 0 starts with target as PlaylistViewModel and argument as String, while the branch for 1 starts with target as ProfileViewModel and the same String cast. In execute, the branch for 4 casts target to EventStore and argument to EventContext. In handle, the branch for 6 casts argument to ValueHolder. The numbers carry this knowledge, but they say nothing about it at the place where a callback is created.

Take a concrete mistake. Someone writes DispatchingCallback(profileViewModel, "page/2", 0), meaning the profile page. This compiles today. When apply runs, kind is 0, so the first statement casts the ProfileViewModel to PlaylistViewModel and throws ClassCastException. With the new lines the same person writes DispatchingCallback.profilePage(profileViewModel, "page/2"). That returns a callback whose kind is 1, and apply enters the branch that casts target to ProfileViewModel, which succeeds.

A second example concerns the argument. DispatchingCallback(store, "abc", 4) also compiles today, and execute then fails at argument as EventContext, because a String is not an EventContext. Under the new lines the counterpart is loadEvents(store, eventContext), whose second parameter is declared as EventContext. Passing "abc" there is a type error, so the mistake never reaches a device. With a real EventContext, the result is the same triple that a careful caller builds by hand: the store, the context and 4.

I put one function per behaviour in a companion object. Each function except refreshTracker has typed parameters, and every one fills in kind itself. The call site then reads as what it does, such as DispatchingCallback.playlistPage(viewModel, nextPath), and the number disappears from it. The companion sits in the same class as the branches it has to agree with, so whoever changes a cast has the matching function close at hand.

The obvious alternative is to turn kind into an enum or a sealed type. That would make the branches exhaustive, but it would change the constructor, and any code that passes a plain Int would stop compiling. It would also leave target and argument unchecked, because an enum value says nothing about the objects passed next to it. The numbers are only half of the problem, so I prefer the approach that covers all three values.

Another alternative is to check the types when the object is constructed. That moves the failure closer to the mistake, but it is still a failure at run time. It also carries a risk: the else branches accept any number that is not matched, so a strict check could reject a value that works today. Splitting the class into one class per interface would be cleaner in theory, but it is far larger and would disturb every place that creates the current one.

The numbers 0, 1, 4 and 6 have to keep their meaning. I give them private names and use those names as the branch labels, so the functions and the branches cannot drift apart. Since the constants hold the same values, apply, handle and execute select the same branch as before for every Int. Keeping the constants private matters too, because publishing them would invite callers to go on assembling the triple by hand.

Three behaviours have no number of their own: the session page, the recording of dropped events and the tracker refresh are reached by any unmatched value. For them I pick 2, 5 and 7. None of the three collides with a value that its own method matches, which is all that is required. I leave the else branches as they are, because narrowing them to these numbers would break callers that pass something else. A comment beside the constants records this.

The preference click, then and onComplete do not choose between behaviours by kind, so their functions need a number only because the constructor wants one. I use -1 under the name KIND_UNREAD, which tells a reader that the value has no meaning there. Reusing 0 would work equally well at run time, but it would wrongly suggest a link with the playlist page.

The tracker functions need some care, because the constructor demands a target and an argument even where the behaviour lacks one. The commit case uses only the ValueHolder, which is the argument, so commitTracker passes the holder in both positions. The refresh case uses neither, so refreshTracker takes no parameters and passes Unit twice. Asking the caller for an object that is then ignored would bring back the same kind of confusion that I am trying to remove.

All the functions return DispatchingCallback and not a single narrower interface. This keeps them usable wherever an instance is accepted now. It also leaves one gap that I want to state openly: a callback made by loadEvents can still be handed to something that calls apply, and the casts there would still throw. The functions guarantee that the three values match each other, not that the callback reaches the right consumer. The comment on each function therefore names the method it is meant for, and the comment on the companion object repeats the limit.

The header comment has to change along with this. Its closing sentence tells every caller to do the pairing, which is no longer true for someone who uses the new functions. I reword it so that the warning applies to users of the constructor and the companion object is mentioned first. The constructor itself stays open to callers, and moving existing call sites over can happen separately, whenever somebody touches them.

A test should pin down the triple that each function produces. For playlistPage(viewModel, "page/2") it should find the same view model as target, "page/2" as argument and 0 as kind. The same pattern applies to profilePage with 1, loadEvents with 4 and commitTracker with 6. For sessionPage the useful check is that kind is neither 0 nor 1, for recordDropped that it is not 4, and for refreshTracker that it is not 6. One more test should call the constructor with a literal 4 and confirm that execute still loads events, since that protects code which passes plain numbers.

@@ -3,8 +3,9 @@
  * depending on the method called and on kind. A preference click capitalizes the saved guitar
  * skill and looks it up in the proficiency list. apply requests the next page for a playlist,
  * profile or session view model, while handle and execute act on event trackers and stores. then
- * and onComplete handle messaging tasks. Callers must pair target, argument and kind with the
- * interface they invoke, or the casts throw ClassCastException.
+ * and onComplete handle messaging tasks. The functions of the companion object build callbacks
+ * whose target, argument and kind match each other. Callers of the constructor must pair the
+ * three with the interface they invoke themselves, or the casts throw ClassCastException.
  */
 package unnamed
 
@@ -82,7 +83,7 @@
    */
   override fun apply(obj: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_PLAYLIST_PAGE -> {
         val playlistViewModel = target as PlaylistViewModel
         val nextPath = argument as String
         val userSession = obj as UserSession
@@ -97,7 +98,7 @@
         return (dataSource as PlaylistRemoteDataSource).service.fetchNextPage("Bearer " + accessToken, nextPath)
       }
 
-      1 -> {
+      KIND_PROFILE_PAGE -> {
         val profileViewModel = target as ProfileViewModel
         val nextPath = argument as String
         val authToken = obj as AuthToken
@@ -122,7 +123,7 @@
    */
   override fun handle(obj: Any?) {
     when (kind) {
-      6 -> {
+      KIND_COMMIT_TRACKER -> {
         val holder = argument as ValueHolder
         val tracker = obj as EventTracker
         tracker.prepare()
@@ -140,7 +141,7 @@
    */
   override fun execute(): Any? {
     when (kind) {
-      4 -> {
+      KIND_LOAD_EVENTS -> {
         val store = target as EventStore
         val eventContext = argument as EventContext
         return store.backend.loadAll(eventContext)
@@ -179,4 +180,76 @@
     val intent = argument as Intent
     service.finishTask(intent)
   }
+
+  /**
+   * Builds callbacks whose target, argument and kind match one behaviour. The caller still has to
+   * pass each callback to the interface whose method is named in the function's comment.
+   */
+  companion object {
+    // Matched by apply, handle and execute. The values must not change, because callers may pass
+    // the plain numbers to the constructor.
+    private const val KIND_PLAYLIST_PAGE = 0
+    private const val KIND_PROFILE_PAGE = 1
+    private const val KIND_LOAD_EVENTS = 4
+    private const val KIND_COMMIT_TRACKER = 6
+
+    // These reach the else branch of their method, which accepts every unmatched number.
+    private const val KIND_SESSION_PAGE = 2
+    private const val KIND_RECORD_DROPPED = 5
+    private const val KIND_REFRESH_TRACKER = 7
+
+    // For methods that have a single behaviour and never read kind.
+    private const val KIND_UNREAD = -1
+
+    /** For onPreferenceClick: looks up the saved guitar skill for listPreference. */
+    fun proficiencyClick(fragment: SettingsFragment, listPreference: ListPreference): DispatchingCallback {
+      return DispatchingCallback(fragment, listPreference, KIND_UNREAD)
+    }
+
+    /** For apply: requests the playlist page at nextPath. */
+    fun playlistPage(viewModel: PlaylistViewModel, nextPath: String): DispatchingCallback {
+      return DispatchingCallback(viewModel, nextPath, KIND_PLAYLIST_PAGE)
+    }
+
+    /** For apply: requests the profile page at nextPath; apply must receive an AuthToken. */
+    fun profilePage(viewModel: ProfileViewModel, nextPath: String): DispatchingCallback {
+      return DispatchingCallback(viewModel, nextPath, KIND_PROFILE_PAGE)
+    }
+
+    /** For apply: requests the session page at nextPath. */
+    fun sessionPage(viewModel: SessionViewModel, nextPath: String): DispatchingCallback {
+      return DispatchingCallback(viewModel, nextPath, KIND_SESSION_PAGE)
+    }
+
+    /** For handle: reads the holder's value between prepare and commit of the tracker. */
+    fun commitTracker(holder: ValueHolder): DispatchingCallback {
+      // This behaviour never reads target, so the holder fills both positions.
+      return DispatchingCallback(holder, holder, KIND_COMMIT_TRACKER)
+    }
+
+    /** For handle: only refreshes the tracker, so neither target nor argument is needed. */
+    fun refreshTracker(): DispatchingCallback {
+      return DispatchingCallback(Unit, Unit, KIND_REFRESH_TRACKER)
+    }
+
+    /** For execute: loads every event for eventContext. */
+    fun loadEvents(store: EventStore, eventContext: EventContext): DispatchingCallback {
+      return DispatchingCallback(store, eventContext, KIND_LOAD_EVENTS)
+    }
+
+    /** For execute: records each entry of payloadsMap as dropped. */
+    fun recordDropped(store: EventStore, payloadsMap: Map<String, Int>): DispatchingCallback {
+      return DispatchingCallback(store, payloadsMap, KIND_RECORD_DROPPED)
+    }
+
+    /** For then: binds to the messaging service with intent when the task result asks for it. */
+    fun rebindMessaging(context: Context, intent: Intent): DispatchingCallback {
+      return DispatchingCallback(context, intent, KIND_UNREAD)
+    }
+
+    /** For onComplete: finishes the service's work for intent. */
+    fun finishIntent(service: TaskIntentService, intent: Intent): DispatchingCallback {
+      return DispatchingCallback(service, intent, KIND_UNREAD)
+    }
+  }
 }
